When a video's preferred quality is missing, the URL picker in DownloadRequestManager only looks at lower qualities, plus the swap between smooth and standard. A title offered only in high or super quality therefore gives no URL to someone whose default is smooth or standard, although a playable address is in the map. It should use the nearest higher quality when nothing at or below standard is available, and the reported definition should name the quality actually picked. Any selection that finds a URL today must stay the same, and so must the outcome when the map has no usable URL.

getDefaultPlayUrl first looks up defMap under mDefaultDefinition. If that URL is empty, it works through a chain of fallbacks. SmoothUrl and StandardUrl try each other once and stop there, while HighUrl and SuperUrl step down towards that pair. The existing comment states the gap directly: a lower quality never climbs upward. Nothing in the SmoothUrl or StandardUrl branch reads the HighUrl or SuperUrl entry, so an address stored under either key is ignored even when it is the only one in the map.

Take a map that holds only HighUrl with the value "h", and a default of SmoothUrl. At present the first lookup gives null, mDefaultDefinition becomes "StandardUrl", the second lookup gives null as well, and the method returns null. With the climb in place, the empty StandardUrl result leads to a look at HighUrl, so the method returns "h" and mDefaultDefinition ends as "HighUrl". The user gets a larger file than preferred, but that is better than no download address at all.

The climb belongs at the end of the SmoothUrl and StandardUrl branches, because every downward path finishes in one of them. HighUrl and SuperUrl recurse while their results are empty, and the recursion ends in that pair. This means they gain the climb without any change of their own. For example, with only SuperUrl set to "s" and a default of HighUrl, the present path goes through StandardUrl to SmoothUrl and returns null. The new path continues from the empty SmoothUrl, finds HighUrl empty, and returns "s" with mDefaultDefinition set to "SuperUrl".

I considered replacing the whole chain with one loop over an ordered list of all four qualities. It would read well, but it would also have to reproduce where mDefaultDefinition stands when nothing is found, and a plain loop would leave it somewhere else. The field is shared, and other values such as the api and the rule are probably looked up with it after the URL has been picked, so I don't want it to shift on a failed search. Keeping the chain and adding one step at its end is the smaller risk.

For the same reason, the helper moves mDefaultDefinition only when it has a non-empty URL in hand. If both higher entries are empty, it returns the value it was given, so the caller still gets the same null or empty string as today, and the definition still rests on the last quality of the pair that was tried. When the helper does find a URL, the field names its quality. This keeps the promise in the field's comment that it names the definition whose URL was actually picked.

The order of preference needs care. Lower qualities must still win over higher ones, because someone who chose StandardUrl probably cares about size or bandwidth. With SmoothUrl and SuperUrl both present and StandardUrl as the default, the answer is the SmoothUrl address both before and after. Among the higher qualities, HighUrl comes before SuperUrl, so the step up is as small as possible. A definition outside the four known names matches no branch, so it gets no climb, just as it gets no fallback now.

Two comments become false and have to change with the behaviour. The class header says that the definition may move to a neighbouring quality, but it can now move from SmoothUrl all the way to SuperUrl. The comment inside getDefaultPlayUrl says that a lower quality never climbs, and it should describe the new last resort instead. It should also still explain why the recursion terminates, which remains true because the helper is a bounded loop that never calls back into getDefaultPlayUrl.

A test should set each of the four defaults against maps with a single entry, and check both the returned URL and getmDefaultDefinition. It should also pin the mixed map where SmoothUrl beats SuperUrl for a StandardUrl default, and a map with both higher URLs where HighUrl wins for a SmoothUrl default. Finally, a non-empty map whose URLs are all empty strings should still return an empty string and leave a SmoothUrl default at "StandardUrl".

@@ -6,8 +6,8 @@
  * getHttpRequest or getSnifferHttpRequest and readData, and yields null when all of them fail. The
  * two-argument constructor creates the WebView on the UI thread, and script results return through
  * TestJavaScriptInterface to the DownloadJob. mDefaultDefinition is shared state:
- * getDefaultDefinition must run before getDefaultPlayUrl, which may move it to a neighbouring
- * quality.
+ * getDefaultDefinition must run before getDefaultPlayUrl, which may move it to any other quality
+ * that has a URL, lower ones first.
  */
 package com.belviza.infinitemovies.download;
 
@@ -91,6 +91,12 @@
      * after that call it names the definition whose URL was actually picked.
      */
     private String mDefaultDefinition = "";
+
+    /**
+     * Qualities above StandardUrl, nearest first. getHigherPlayUrl tries them in this order once
+     * SmoothUrl and StandardUrl have both turned out empty.
+     */
+    private static final String[] HIGHER_DEFINITIONS = {"HighUrl", "SuperUrl"};
 
     private String downLoadType;
 
@@ -551,13 +557,19 @@
                 // SuperUrl step down and recurse, and the recursion ends because it only reaches
                 // StandardUrl or SmoothUrl. With only SmoothUrl present and SuperUrl requested,
                 // the path is Super, High, Standard, Smooth, and mDefaultDefinition ends as
-                // "SmoothUrl". A lower quality never climbs upward.
+                // "SmoothUrl". Only when SmoothUrl and StandardUrl are both empty does the search
+                // climb to a higher quality. Every downward path ends in one of these two
+                // branches, so HighUrl and SuperUrl reach the climb through the recursion.
                 if ("SmoothUrl".equals(mDefaultDefinition)) {
                     mDefaultDefinition = "StandardUrl";
                     defaultUrl = defMap.get(mDefaultDefinition);
+                    if (TextUtils.isEmpty(defaultUrl))
+                        defaultUrl = getHigherPlayUrl(defMap, defaultUrl);
                 } else if ("StandardUrl".equals(mDefaultDefinition)) {
                     mDefaultDefinition = "SmoothUrl";
                     defaultUrl = defMap.get(mDefaultDefinition);
+                    if (TextUtils.isEmpty(defaultUrl))
+                        defaultUrl = getHigherPlayUrl(defMap, defaultUrl);
                 } else if ("HighUrl".equals(mDefaultDefinition)) {
                     mDefaultDefinition = "StandardUrl";
                     defaultUrl = defMap.get(mDefaultDefinition);
@@ -572,6 +584,22 @@
             }
         }
         return defaultUrl;
+    }
+
+    /**
+     * Last resort of getDefaultPlayUrl: picks the nearest higher quality that has a URL and moves
+     * mDefaultDefinition to it. Without a match it returns emptyUrl as given and leaves
+     * mDefaultDefinition alone.
+     */
+    private String getHigherPlayUrl(HashMap<String, String> defMap, String emptyUrl) {
+        for (String definition : HIGHER_DEFINITIONS) {
+            String higherUrl = defMap.get(definition);
+            if (!TextUtils.isEmpty(higherUrl)) {
+                mDefaultDefinition = definition;
+                return higherUrl;
+            }
+        }
+        return emptyUrl;
     }
 
     public String getmDefaultDefinition() {
